The campaign list in the collect-brownies screen can only be scrolled. When there are many campaigns, a user who knows a campaign's name or its campaign code has no way to jump to it. The adapter should support narrowing the shown rows by search text that matches the title or the campaign code, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its current order. Tapping a row in a narrowed list must open that campaign, not whichever campaign sits at the same position in the full list.

Today the adapter holds a single list, collectBrowniesModelArrayList. That list is the caller's own object, reversed in place in the constructor. Everything reads from it directly. onBindViewHolder calls get(position) for the title, the campaign code, the points and the status that picks the icon. getItemCount returns its size. onClick looks up the same list with getAdapterPosition() before it decides whether to open CollectBrowniesQuestionsFragment or show the already-participated message. There is no second view of the data, so the rows on screen always equal the whole list.

The feature belongs in the adapter, because only the adapter knows which model sits behind which row. If the fragment filtered the list itself and handed over a new one, the positions used in onClick would drift from what the user sees. It would also have to rebuild the adapter, which reverses whatever it is given on every construction. The platform already has an interface for this job: Filterable, with a Filter that does its work in performFiltering and hands the result back through publishResults. A search field in the fragment can then call getFilter().filter(text) without knowing how matching works.

The adapter needs two lists. collectBrowniesModelArrayList stays the source of truth, with the same name and the same in-place reversal, so the constructor call from the fragment compiles and behaves exactly as before. Next to it goes filteredList, which holds the rows currently shown. The important decision is what filteredList holds when no search text is applied. I make it the very same object as collectBrowniesModelArrayList, both right after construction and whenever the filter gets blank text. That keeps today's behaviour intact. The fragment passes its own list in and probably keeps that reference. If it ever adds to that list and calls notifyDataSetChanged, the new rows still appear, because with no filter the adapter is reading that same object. A copy made in the constructor would quietly break that.

When the search text is not blank, performFiltering builds a fresh ArrayList. It contains only the models whose title, from getCollectBrowniesTitel, or campaign code, from getCollectBrowinescambainCode, contains the query. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before the contains check. Matching keeps the order of the source list, which means the reversed order the constructor set up. A search never reorders campaigns, it only hides some.

I match on the title and the campaign code only. Those are the two texts the row actually shows, apart from the points, and a user can only search for what they can read. Matching on the description or the link would bring up rows whose visible text does not contain the query, and that looks like a bug. Points are numbers, and searching them is not useful.

The helper that compares a field takes Object and calls toString() on it. onBindViewHolder uses the campaign code only through string concatenation, so I should not assume its getter returns String. With Object, the filter compiles whatever the getter's type is, and it behaves the same for String. The helper also treats a null field as "no match". Campaign data probably comes from a server response, and a missing title should hide that row from a search, not crash the worker thread. This check is part of the matching rule itself, not a general guard.

A concrete case helps. Suppose the fragment passes campaigns in the order "Video Week" (code VW05), "Photo Hunt" (code PH22), "Summer Quiz" (code SQ10). The constructor reverses them to Summer Quiz, Photo Hunt, Video Week, and with no filter all three rows show in that order, as they do now. Filtering with " ph " trims to "ph". "summer quiz" and "sq10" do not contain it. "photo hunt" does, and so does "ph22". "video week" and "vw05" do not. So filteredList becomes a one-element list holding Photo Hunt, and getItemCount returns 1. Filtering with "q" matches Summer Quiz through both its title and its code, and the model is added once because the check is an or. Filtering with "" or "   " hands back the original reversed list object, with three rows again.

onClick must change along with this, or the feature is actively harmful. In the example above, the single visible row is at adapter position 0. If onClick kept reading collectBrowniesModelArrayList.get(0), it would send Summer Quiz's CAMP_ID, title, points and type into the questions fragment while the user tapped Photo Hunt. The completion check would also run against the wrong campaign, so the user might see "You have already participated in this campaign.!" for a campaign they never opened. So onClick reads the model once from filteredList and uses that single reference for the completion check and for every argument. That also avoids calling getAdapterPosition() nine times in a row.

Because publishResults calls notifyDataSetChanged, the rows get rebound while the user may still be touching the list. During that window getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and filteredList.get(-1) would throw. With filtering, such a re-layout happens on every keystroke, not just on rare data reloads. So a tap that has no position now simply does nothing. I see this as part of making filtering safe, not as a general hardening pass.

onBindViewHolder gets the same single-lookup treatment. It takes the model from filteredList once and reads the title, code, points and status from it. The "Campaign Code :" prefix, the setText calls and the status mapping stay exactly as they are: "1" gives ic_video, "2" ic_picture, "3" ic_gamepad, anything else ic_app. Only the list the row is drawn from changes. The fragment transaction, the argument keys, the HomeActivity cast and the lack of a back-stack entry also stay as they are. This feature is not a reason to revisit them.

The filter object is created lazily in getFilter and reused. Filter serialises its own requests, so rapid typing cancels stale work instead of letting old results arrive last. performFiltering runs on a worker thread and iterates collectBrowniesModelArrayList there. The fragment probably fills that list before constructing the adapter and does not change it while a search is running. If that changes later, the source list would need a snapshot before filtering. For now I note it rather than add copying that would cost memory on every keystroke. publishResults runs on the main thread, so assigning filteredList there and notifying is safe for the RecyclerView.

The comments need attention too. The file header should say that rows can be narrowed by search text and that taps refer to the visible rows. The comment above onClick talks about looking the row up by getAdapterPosition at tap time, and it must now say that the lookup is against the filtered rows and that a tap with no position is ignored. The constructor comment about in-place reversal stays true as written.

A test should pin down several things. Blank and whitespace-only queries restore the exact same list object, not just an equal one. Matching ignores case and trims the query. A campaign matching on both title and code appears only once. Matches keep the reversed order. A null title does not throw. Finally, after filtering to Photo Hunt, clicking position 0 puts Photo Hunt's id and title into the fragment arguments. That last check is the one that guards against the most damaging mistake, opening the wrong campaign.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of campaigns to rows showing the title, campaign code, points and an icon picked
- * from the campaign's status value. Tapping a row either opens CollectBrowniesQuestionsFragment in
+ * from the campaign's status value. The rows can be narrowed through getFilter() to campaigns whose
+ * title or campaign code contains the search text; blank text shows the whole list again. Tapping
+ * a visible row either opens CollectBrowniesQuestionsFragment in
  * HomeActivity's container, carrying that campaign's fields as arguments, or shows a message,
  * depending on its question-completion value. The constructor reverses the given list in place, so
  * the caller's list object is reordered too.
@@ -16,11 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import lannetro.in.app.Fragment.CollectBrowniesQuestionsFragment;
 import lannetro.in.app.R;
@@ -28,10 +33,16 @@
 import lannetro.in.app.activity.HomeActivity;
 import lannetro.in.app.model.CollectBrowniesModel;
 
-public class CollectBrowniesAdapter extends RecyclerView.Adapter<CollectBrowniesAdapter.MyHolder> {
+public class CollectBrowniesAdapter extends RecyclerView.Adapter<CollectBrowniesAdapter.MyHolder> implements Filterable {
 
     Context context;
     ArrayList<CollectBrowniesModel> collectBrowniesModelArrayList;
+    /**
+     * Rows currently shown. The same object as collectBrowniesModelArrayList while no search text
+     * is applied, otherwise a new list holding only the matching campaigns in the same order.
+     */
+    ArrayList<CollectBrowniesModel> filteredList;
+    CollectBrowniesFilter collectBrowniesFilter;
     /**
      * Used only to show the already-participated message.
      */
@@ -44,6 +55,7 @@
         // Reversal is in place on the caller's list: [A, B, C] becomes [C, B, A] for both this
         // adapter and whoever passed it.
         Collections.reverse(this.collectBrowniesModelArrayList);
+        this.filteredList = this.collectBrowniesModelArrayList;
     }
 
     @Override
@@ -54,22 +66,23 @@
 
     @Override
     public void onBindViewHolder(CollectBrowniesAdapter.MyHolder holder, int position) {
-        holder.tvName.setText(collectBrowniesModelArrayList.get(position).getCollectBrowniesTitel());
-        holder.tvCambainCode.setText("Campaign Code :"+collectBrowniesModelArrayList.get(position).getCollectBrowinescambainCode());
-        holder.tvpoints.setText( collectBrowniesModelArrayList.get(position).getCollectBrowniesPoints());
+        CollectBrowniesModel model = filteredList.get(position);
+        holder.tvName.setText(model.getCollectBrowniesTitel());
+        holder.tvCambainCode.setText("Campaign Code :"+model.getCollectBrowinescambainCode());
+        holder.tvpoints.setText( model.getCollectBrowniesPoints());
 
 
 
             // Status "1" shows the video icon, "2" the picture icon and "3" the gamepad icon; any
             // other value falls through to the app icon.
-            if (collectBrowniesModelArrayList.get(position).getCollectBrowniesStatus().equals("1")) {
+            if (model.getCollectBrowniesStatus().equals("1")) {
                 holder.ivCollectbrownies.setImageResource(R.drawable.ic_video);
 
-            } else if (collectBrowniesModelArrayList.get(position).getCollectBrowniesStatus().equals("2")) {
+            } else if (model.getCollectBrowniesStatus().equals("2")) {
 
                 holder.ivCollectbrownies.setImageResource(R.drawable.ic_picture);
 
-            } else if (collectBrowniesModelArrayList.get(position).getCollectBrowniesStatus().equals("3")) {
+            } else if (model.getCollectBrowniesStatus().equals("3")) {
 
                 holder.ivCollectbrownies.setImageResource(R.drawable.ic_gamepad);
 
@@ -82,7 +95,55 @@
 
     @Override
     public int getItemCount() {
-        return collectBrowniesModelArrayList.size();
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (collectBrowniesFilter == null) {
+            collectBrowniesFilter = new CollectBrowniesFilter();
+        }
+        return collectBrowniesFilter;
+    }
+
+    /**
+     * Keeps only campaigns whose title or campaign code contains the search text, ignoring case
+     * and surrounding spaces. Blank search text shows the full list again, in the order set up by
+     * the constructor.
+     */
+    private class CollectBrowniesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = collectBrowniesModelArrayList;
+                results.count = collectBrowniesModelArrayList.size();
+                return results;
+            }
+            ArrayList<CollectBrowniesModel> matches = new ArrayList<CollectBrowniesModel>();
+            for (CollectBrowniesModel model : collectBrowniesModelArrayList) {
+                if (matchesQuery(model.getCollectBrowniesTitel(), query)
+                        || matchesQuery(model.getCollectBrowinescambainCode(), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<CollectBrowniesModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,21 +168,30 @@
         @Override
         public void onClick(View v) {
 
-            // The row is looked up by getAdapterPosition at tap time. Only a completion value of
-            // "1" opens the questions; every other value shows the already-participated message.
-            if (collectBrowniesModelArrayList.get(getAdapterPosition()).getQuestionCompletion().equals("1")) {
+            // The row is looked up by getAdapterPosition at tap time among the rows currently
+            // shown, so a narrowed list opens the campaign that was tapped. A tap that lands while
+            // the rows are being rebound after a search has no position and is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CollectBrowniesModel model = filteredList.get(adapterPosition);
+
+            // Only a completion value of "1" opens the questions; every other value shows the
+            // already-participated message.
+            if (model.getQuestionCompletion().equals("1")) {
 
                 Fragment fragment = new CollectBrowniesQuestionsFragment();
                 Bundle args = new Bundle();
-                args.putString("CAMP_ID", collectBrowniesModelArrayList.get(getAdapterPosition()).getCollectBrowniesId());
-                args.putString("CAMP_BROWNIES_TITLE", collectBrowniesModelArrayList.get(getAdapterPosition()).getCollectBrowniesTitel());
-                args.putString("CAMP_BROWNIES_POINT", collectBrowniesModelArrayList.get(getAdapterPosition()).getCollectBrowniesPoints());
-                args.putString("CAMP_BROWNIES_EXPDATE", collectBrowniesModelArrayList.get(getAdapterPosition()).getCollectBrowniesCampaignExpdate());
-                args.putString("CAMP_BROWNIES_IMAGES", collectBrowniesModelArrayList.get(getAdapterPosition()).getCollectBrowniesImage());
-                args.putString("CAMP_BROWNIES_DESC", collectBrowniesModelArrayList.get(getAdapterPosition()).getCollectBrowniesDescription());
-                args.putString("CAMP_BROWNIES_Link", collectBrowniesModelArrayList.get(getAdapterPosition()).getCollectBrowniesCampainLink());
+                args.putString("CAMP_ID", model.getCollectBrowniesId());
+                args.putString("CAMP_BROWNIES_TITLE", model.getCollectBrowniesTitel());
+                args.putString("CAMP_BROWNIES_POINT", model.getCollectBrowniesPoints());
+                args.putString("CAMP_BROWNIES_EXPDATE", model.getCollectBrowniesCampaignExpdate());
+                args.putString("CAMP_BROWNIES_IMAGES", model.getCollectBrowniesImage());
+                args.putString("CAMP_BROWNIES_DESC", model.getCollectBrowniesDescription());
+                args.putString("CAMP_BROWNIES_Link", model.getCollectBrowniesCampainLink());
                 // The status that chose the row icon is passed on as the campaign type.
-                args.putString("CAMP_BROWNIES_TYPE", collectBrowniesModelArrayList.get(getAdapterPosition()).getCollectBrowniesStatus());
+                args.putString("CAMP_BROWNIES_TYPE", model.getCollectBrowniesStatus());
 
                 fragment.setArguments(args);
                 // The context passed to the constructor must be a HomeActivity; any other context
